AvatarFrameView repeats the same sizing steps wherever the avatar or its frame changes size: fetch the layout params, set width and height, then put them back. The default-avatar reset is also written twice, and setHeadFrame buries its one real path under nested else branches with two separate clear calls. A change to how sizes are applied must be made in several places, and one is easily missed. Please remove the duplication and flatten the branching, so that each rule is stated once. Sizes, pictures, frame loading and every public method must behave exactly as they do now.

The sizing code in this view is one idea written four times. When the avatar is first added, when setHeadImage receives two ints, when resizeFrame runs and when resizeView scales the avatar, the code casts the layout params, writes width, writes height and calls setLayoutParams. Only the numbers differ. None of these copies is wrong today, so this is purely about how the class reads and how safely it can be changed.

The cost of the copies shows in how they have already drifted. resizeFrame calls requestLayout after setLayoutParams, while the avatar paths stop at setLayoutParams. A reader has to work out whether that difference matters. It does not: View.setLayoutParams requests a layout itself, so the further call asks for something already asked for. With one routine doing the work, the question goes away.

I therefore want a small private static method, applySize, that takes a view, a width and a height and does those steps. It can be static because it needs nothing from the instance, and it can serve both the avatar and the frame because both already have their params cast to the same LayoutParams type. The cast moves into it unchanged, so a child with other params would fail just as it does now.

Two of the four places share more than the size. Adding the avatar and calling setHeadImage with two ints both show ic_default_avatar and then apply the new params. I give that pair its own private method, resetHeadImage. I considered having the setup code call the public two-int setHeadImage instead, but addHeadImage is setup work, and a public method can be overridden, so a subclass could be entered before it is ready. A private method avoids that risk.

The centring rule stays in addHeadImage, because it belongs to adding the view and not to sizing it. The rule goes onto the params object the view already holds, and applySize later fetches that same object, so the rule survives each resize. addView still has to come first, and the existing comment about the params and the cast below remains true.

getRateSize computes the larger avatar side in both of its branches. I take the maximum once and then choose between the plain side and the scaled one. I keep the test as scale <= 0 and do not turn it round to scale > 0, since the two differ for NaN: today NaN fails the comparison and goes to the multiplication, where the int cast gives 0. Keeping the comparison as it stands preserves even that odd case.

For an avatar of 100 by 80 and a scale of 1.2, the present code takes the maximum, 100, multiplies it and returns 120; the new expression does the same. With a scale of 0, both return 100. resizeFrame asks for this value twice, once for width and once for height, although the result is always the same. Storing it in a local makes the square shape plain, and the comment about the larger side can stay next to it.

In resizeFrame the order of the first steps has to hold. frameScale is assigned before the null check on purpose, so that a scale given while there is no frame view still counts later. I leave that assignment and its comment alone and change only the body of the null check. The early return of 0 in getRateSize when there is no avatar stays as well.

setHeadFrame is the hardest part to read. It has an else inside an else, and clearFrame appears in both a null branch and an empty-URL branch that mean the same thing: there is nothing to show. I read the URL as null when the frame is null, and then TextUtils.isEmpty covers both cases, because it accepts null. After that come two early returns and then the loading steps in a straight line.

Four inputs cover the branches. A null frame reaches clearFrame and stops, before and after. A frame whose URL is empty does the same. A frame whose URL equals mUrl returns without touching the view, so a running animation is not restarted. Any other URL clears, calls addDynamicFrame and then resizes with the frame's scale, in that order, which matters because getView only returns the new view once the base class has set its type. The call to frame.getScale is safe, since a null frame has already returned.

The same-URL return also ignores a changed scale for that URL. That could be seen as a gap, but fixing it would change what callers get, and this work is meant to change nothing they can observe. The comment that records it stays, so the limitation remains documented.

setDefaultHead differs from setHeadImage(int) only in ignoring ids of 0 or less, so it can keep that test and hand the rest over, null check included. The one difference is theoretical: a subclass overriding setHeadImage(int) would now also see default pictures. There is probably no such subclass, but a quick search should confirm it before merging.

resizeView loses one level of nesting by joining its two conditions, and the call to resizeFrame stays outside them, so the frame is still resized when scale is 0 or less. The new width and height are worked out as arguments before applySize writes to the params, so neither reading sees a half-updated object. An avatar 45 wide and 40 high at scale 1.5 becomes 67 by 60, as now, and a frame scale of 1.2 then gives a side of 80. A side of -1, the value of MATCH_PARENT, still comes out as -1 at 1.5, because the cast truncates toward zero. RankingUserView calls resizeView(1.5f), so this arithmetic is used in practice and must not move.

A test should fix the sizes and not the structure: the 100 by 80 avatar with scales 1.2 and 0, two resizeView calls in a row to show that they compound, and a resizeView with scale 0 that leaves the avatar alone. For setHeadFrame it should check that null and empty URLs both remove the current frame, and that repeating a URL keeps the same frame view. It should also check that setDefaultHead(0) leaves the picture in place. All of these should hold equally against the present code, which is what makes them useful here.

@@ -59,12 +59,16 @@
         // The view is added before its params are read, so getLayoutParams returns the
         // RelativeLayout params the cast below relies on.
         addView(mHeadImage);
-        LayoutParams layoutParams = (LayoutParams) mHeadImage.getLayoutParams();
-        layoutParams.width = (int) width;
-        layoutParams.height = (int) height;
-        layoutParams.addRule(CENTER_IN_PARENT);
+        ((LayoutParams) mHeadImage.getLayoutParams()).addRule(CENTER_IN_PARENT);
+        resetHeadImage((int) width, (int) height);
+    }
+
+    /**
+     * Shows the default avatar at the given size. Callers make sure mHeadImage exists.
+     */
+    private void resetHeadImage(int width, int height) {
         mHeadImage.setImageResource(R.mipmap.ic_default_avatar);
-        mHeadImage.setLayoutParams(layoutParams);
+        applySize(mHeadImage, width, height);
     }
 
     /**
@@ -77,11 +81,7 @@
         // Sizes are in pixels; the picture is reset to the default avatar, so set any real picture
         // after this call.
         if (mHeadImage != null) {
-            LayoutParams layoutParams = (LayoutParams) mHeadImage.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            mHeadImage.setImageResource(R.mipmap.ic_default_avatar);
-            mHeadImage.setLayoutParams(layoutParams);
+            resetHeadImage(width, height);
         }
     }
 
@@ -92,10 +92,19 @@
     private int getRateSize(float scale) {
         if (mHeadImage == null) return 0;
         LayoutParams layoutParams = (LayoutParams) mHeadImage.getLayoutParams();
-        if (scale <= 0) {
-            return Math.max(layoutParams.width, layoutParams.height);
-        }
-        return (int) (Math.max(layoutParams.width, layoutParams.height) * scale);
+        int side = Math.max(layoutParams.width, layoutParams.height);
+        return scale <= 0 ? side : (int) (side * scale);
+    }
+
+    /**
+     * Gives a child of this layout a new size in pixels and keeps its other layout rules.
+     * setLayoutParams requests the layout pass itself.
+     */
+    private static void applySize(View view, int width, int height) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     private void resizeFrame(float scale) {
@@ -104,12 +113,9 @@
         // on a later resizeView.
         frameScale = scale;
         if (frameView != null) {
-            LayoutParams params2 = (LayoutParams) frameView.getLayoutParams();
             // Width and height both use the larger avatar side, so the frame is always square.
-            params2.width = getRateSize(scale);
-            params2.height = getRateSize(scale);
-            frameView.setLayoutParams(params2);
-            frameView.requestLayout();
+            int side = getRateSize(scale);
+            applySize(frameView, side, side);
         }
     }
 
@@ -160,26 +166,22 @@
      * 添加动态头像框
      */
     public void setHeadFrame(AvatarFrame frame) {
+        String url = frame == null ? null : frame.getUrl();
         // A null frame or an empty URL removes the current frame instead of loading anything.
-        if (frame == null) {
+        if (TextUtils.isEmpty(url)) {
             clearFrame();
-        } else {
-            String url = frame.getUrl();
-            if (TextUtils.isEmpty(url)) {
-                clearFrame();
-            } else {
-                // The same URL as the shown frame returns early, so the animation is not
-                // restarted; a changed scale for that URL is not applied.
-                if (mUrl.equals(url)) {
-                    return;
-                }
-                clearFrame();
-                addDynamicFrame(url);
-                // Resizing must follow addDynamicFrame, because getView only returns the new view
-                // once the base class has set its type.
-                resizeFrame(frame.getScale());
-            }
-        }
+            return;
+        }
+        // The same URL as the shown frame returns early, so the animation is not
+        // restarted; a changed scale for that URL is not applied.
+        if (mUrl.equals(url)) {
+            return;
+        }
+        clearFrame();
+        addDynamicFrame(url);
+        // Resizing must follow addDynamicFrame, because getView only returns the new view
+        // once the base class has set its type.
+        resizeFrame(frame.getScale());
     }
 
     public void clearFrame() {
@@ -194,8 +196,8 @@
 
     public void setDefaultHead(int resID) {
         // A resID of 0 or less is ignored, leaving the current picture.
-        if (mHeadImage != null && resID > 0) {
-            mHeadImage.setImageResource(resID);
+        if (resID > 0) {
+            setHeadImage(resID);
         }
     }
 
@@ -204,14 +206,11 @@
      * resized even when scale is 0 or less, keeping its own scale against the avatar's larger side.
      */
     public void resizeView(float scale) {
-        if (mHeadImage != null) {
-            if (scale > 0) {
-                LayoutParams layoutParams = (LayoutParams) mHeadImage.getLayoutParams();
-                // The int cast truncates, e.g. width 45 with scale 1.5 becomes 67.
-                layoutParams.width = (int) (layoutParams.width * scale);
-                layoutParams.height = (int) (layoutParams.height * scale);
-                mHeadImage.setLayoutParams(layoutParams);
-            }
+        if (mHeadImage != null && scale > 0) {
+            LayoutParams layoutParams = (LayoutParams) mHeadImage.getLayoutParams();
+            // The int cast truncates, e.g. width 45 with scale 1.5 becomes 67.
+            applySize(mHeadImage, (int) (layoutParams.width * scale),
+                    (int) (layoutParams.height * scale));
         }
         resizeFrame(frameScale);
     }
